The policy file can hold stubborn_base and stubborn_senior rules, and they are parsed into their own lists. However, no verdict ever comes from them: the accelerate path evaluates only protect and force-stop rules, and the overheat path evaluates only the overheat lists. Rules written for apps that keep coming back are therefore dead text.

I want a third per-package evaluation for stubborn apps. It should be fed with avatar, item and local values exactly like the other two. A base match should put the app on standby, a senior match should force-stop it, and no match should leave it alone. The existing accelerate and overheat verdicts must stay exactly as they are.

The parser, given this instance, fills avatarExp, localExp, protectExp, forceStopExp, the two overheat lists and the two stubborn lists. Only two public entry points turn those rules into a verdict. execAcceleareteSmartClean feeds variables into protectExp and forceStopExp and checks them in that order. execOverheatSmartClean does the same for overheatBaseExp and overheatSeniorExp. Neither method reads stubbornBaseExp or stubbornSeniorExp. Whatever a policy author writes under the stubborn sections gets compiled into exp4j expressions and then never evaluated for any package.

STANDBY_APP sits among the verdict codes next to PROTECT_APP, FORCESTOP_APP, NONE_APP and NOTIFY_APP, but neither exec method returns it. The two gaps fit together. The stubborn rules are the natural place for a milder "standby" outcome. Their senior tier is the natural place for a force-stop of an app that keeps restarting.

Both existing exec methods open with the same three stages, differing only in which two lists receive the values. First, every avatar rule is evaluated before update switches the items to the new package, and its result is set under its key in localExp and in the two target lists. Second, update runs, and the item values for the package are pushed into both target lists. Third, each local rule gets fresh item values, is evaluated, and its result is set under its key in both target lists. Only after that do the verdict loops run. This order is part of the meaning. A rule that mentions an avatar key must see the value computed before the package switch, and a rule that mentions a local key must see the value computed after it.

Writing the stubborn path as a third copy of that preamble would be the obvious route, and the file invites it because the overheat method is already a copy of the accelerate one. But a third copy means three places that must stay in lockstep whenever the feeding order changes. One of those copies is in a method nobody calls yet, so it would be the easiest to let drift. I prefer to pull the preamble into one private helper. It takes the package, its running record and the two target lists, and performs the avatar, update, item and local stages in exactly the present order. All three exec methods then call it with their own pair of lists.

The helper has to keep the overload behaviour of the existing code. Inside it the two target lists are typed as List<PolicyExpression>, so updateExpression(key, value, first) resolves to the list overload that sets the variable on every expression in the list. The call for localExp still passes the HashMap and goes to the map overload. Calls with a single list argument resolve to the list overload that refreshes item variables on every expression. protectExp, forceStopExp and the overheat and stubborn lists are all ArrayLists, so they pass as List without any change at the call sites.

For the accelerate and overheat methods the result is behaviourally identical. Their verdict loops, the "none"/null reset of mCurrentExpName and mCurrentExpression, the exact comparison against 1, the log tags, and the final NONE_APP or FORCESTOP_APP returns all stay untouched. The comments that explained each feeding stage inline move to the helper's description. A short comment at each call site says which lists receive the values, so the explanation that a local rule named x evaluating to 1 sets x = 1 in the protect and force-stop rules is kept rather than lost.

The new method follows the overheat method's shape. It feeds stubbornBaseExp and stubbornSeniorExp, resets mCurrentExpName to "none" and mCurrentExpression to null, then walks the base list. The first base rule that evaluates to exactly 1 is logged under "stubbornbase", recorded as the current expression, and gives STANDBY_APP. If no base rule matches, it walks the senior list. The first exact match there is logged under "stubbornsenior" and gives FORCESTOP_APP. If nothing matches, the method returns NONE_APP.

I check base before senior on purpose. In the overheat path the base tier is the lenient one and wins when both tiers match. Doing the same here keeps the two tiered paths readable by one rule of thumb: a base match always means the milder outcome. A package matching one base and one senior stubborn rule gets STANDBY_APP, and the comment in the new method says so.

Take an example. A package has a stubborn_base rule such as wakelock_held==1 and the item reports a held wakelock. Today no caller can learn anything from that rule, because only the accelerate and overheat methods exist and they never evaluate it. With the change, the stubborn method returns 2 (STANDBY_APP) and getCurrentExpName returns that rule's name. A second package matches no stubborn rule at all. The new method returns 3 (NONE_APP), getCurrentExpName gives "none" and getCurrentExp gives null, just as the other paths report a non-match. If that second package instead had a base rule evaluating to 0.5 and a senior rule evaluating to 1, the base result would not count because only an exact 1 does, and the verdict would be 1 (FORCESTOP_APP).

Several edge cases come along without extra work. Empty stubborn lists are fine: both loops run zero times and the method returns NONE_APP. Avatar and local rules are still evaluated in that case, as they are in the overheat path when its lists are empty, so the item state and the local variables end up the same whichever exec method ran last. Like the other paths, the new one calls update, so the package name and item data switch to the package passed in. It also depends on prepare having been called once beforehand, which the engine already does for the other two paths.

Beyond the helper and the new method, the surrounding documentation has to stay true. The class header lists the exec methods a caller may use after prepare, so it has to name the third one too. The verdict-code comment should say that STANDBY_APP is returned only by the stubborn path, since that becomes its first and only source. The mCurrentExpName field comment already says it is set by each exec call, and it stays accurate without change.

Callers are not affected. The engine constructs an instance, calls prepare, then calls execOverheatSmartClean or execAcceleareteSmartClean and reads getCurrentExpName. It compares against FORCESTOP_APP and stores NOTIFY_APP. None of those signatures, codes or return values change. The engine will probably want to call the new method for stubborn apps later, but that belongs to the engine and still has to be worked out there.

A test should pin down five things. First, for a fixed set of rules, the accelerate and overheat verdicts and current-expression names are the same before and after the refactor. Second, a stubborn base match gives STANDBY_APP and records the rule name. Third, a senior-only match gives FORCESTOP_APP. Fourth, a package matching both tiers gets STANDBY_APP. Fifth, a package matching neither gets NONE_APP with "none" as the name. It should also check that a local variable used inside a stubborn rule sees the value computed after update for the current package, not the value left over from the previous one.

@@ -3,9 +3,10 @@
  * left alone, by evaluating exp4j expressions. Sixteen policy items supply the variable values and
  * any custom functions. buildAllExpression hands the rule text from assets, together with this
  * instance, to PolicyParser. A caller calls prepare once and then, for each package, calls
- * execAcceleareteSmartClean or execOverheatSmartClean. Each of these first feeds the avatar
- * results, the item values for that package and the local results into the rule expressions as
- * variables. It then returns a verdict based on the first rule that evaluates to exactly 1.
+ * execAcceleareteSmartClean, execOverheatSmartClean or execStubbornSmartClean. Each of these first
+ * feeds the avatar results, the item values for that package and the local results into the rule
+ * expressions as variables. It then returns a verdict based on the first rule that evaluates to
+ * exactly 1.
  */
 package com.motorola.mya.performance.service.accelerate.policy;
 
@@ -51,7 +52,7 @@
 
     /**
      * Verdict codes returned by the exec methods; PolicyEngine also stores NOTIFY_APP as a kill
-     * type.
+     * type. STANDBY_APP is returned only by the stubborn path.
      */
     public static final int PROTECT_APP = 0;
     public static final int FORCESTOP_APP = 1;
@@ -334,34 +335,9 @@
     }
 
     public int execAcceleareteSmartClean(String pkgName, AppRunningRecord appRunningRecord) {
-        // Avatar rules are evaluated before update switches the items to this package. Their
-        // results become variables in the local, protect and force-stop rules.
-        for (HashMap.Entry<String, PolicyExpression> entry : avatarExp.entrySet()) {
-            String key = entry.getKey();
-            double varValue = entry.getValue().expression.evaluate();
-            updateExpression(key, varValue, localExp);
-            updateExpression(key, varValue, protectExp);
-            updateExpression(key, varValue, forceStopExp);
-        }
-
-        update(pkgName, appRunningRecord);
-
-        // Item values for this package reach the protect and force-stop rules before the local
-        // rules are evaluated.
-        updateExpression(protectExp);
-        updateExpression(forceStopExp);
-
-        // Each local rule first receives fresh item values and is then evaluated. Its result is
-        // set under its key in the protect and force-stop rules, so a local rule named x that
-        // evaluates to 1 sets x = 1 in those rules.
-        for (HashMap.Entry<String, PolicyExpression> entry : localExp.entrySet()) {
-            String key = entry.getKey();
-            PolicyExpression localExpression = entry.getValue();
-            updateExpress(localExpression);
-            double varValue = localExpression.expression.evaluate();
-            updateExpression(key, varValue, protectExp);
-            updateExpression(key, varValue, forceStopExp);
-        }
+        // Avatar, item and local values reach the protect and force-stop rules, so a local rule
+        // named x that evaluates to 1 sets x = 1 in those rules.
+        feedVariables(pkgName, appRunningRecord, protectExp, forceStopExp);
 
         mCurrentExpName = "none";
         mCurrentExpression = null;
@@ -407,27 +383,7 @@
      * (NONE_APP), a senior match gives NOTIFY_APP, and no match at all gives FORCESTOP_APP.
      */
     public int execOverheatSmartClean(String pkgName, AppRunningRecord appRunningRecord) {
-        for (HashMap.Entry<String, PolicyExpression> entry : avatarExp.entrySet()) {
-            String key = entry.getKey();
-            double varValue = entry.getValue().expression.evaluate();
-            updateExpression(key, varValue, localExp);
-            updateExpression(key, varValue, overheatBaseExp);
-            updateExpression(key, varValue, overheatSeniorExp);
-        }
-
-        update(pkgName, appRunningRecord);
-
-        updateExpression(overheatBaseExp);
-        updateExpression(overheatSeniorExp);
-
-        for (HashMap.Entry<String, PolicyExpression> entry : localExp.entrySet()) {
-            String key = entry.getKey();
-            PolicyExpression localExpression = entry.getValue();
-            updateExpress(localExpression);
-            double varValue = localExpression.expression.evaluate();
-            updateExpression(key, varValue, overheatBaseExp);
-            updateExpression(key, varValue, overheatSeniorExp);
-        }
+        feedVariables(pkgName, appRunningRecord, overheatBaseExp, overheatSeniorExp);
 
         mCurrentExpName = "none";
         mCurrentExpression = null;
@@ -460,6 +416,77 @@
     }
 
     /**
+     * Feeds variables in the same way as the accelerate path, but into the stubborn base and
+     * senior lists. A base match puts the app on standby (STANDBY_APP), a senior match gives
+     * FORCESTOP_APP, and no match at all leaves the app alone (NONE_APP).
+     */
+    public int execStubbornSmartClean(String pkgName, AppRunningRecord appRunningRecord) {
+        feedVariables(pkgName, appRunningRecord, stubbornBaseExp, stubbornSeniorExp);
+
+        mCurrentExpName = "none";
+        mCurrentExpression = null;
+        double logKey = 0;
+        for (int j = 0, length = stubbornBaseExp.size(); j < length; j++) {
+            PolicyExpression expression = stubbornBaseExp.get(j);
+            logKey = expression.expression.evaluate();
+            // Base rules are checked before senior rules, so a package matching one of each gets
+            // STANDBY_APP.
+            if (logKey == 1) {
+                logExpression("stubbornbase", expression.expText, logKey);
+                mCurrentExpName = expression.name;
+                mCurrentExpression = expression;
+                return STANDBY_APP;
+            }
+        }
+
+        for (int j = 0, length = stubbornSeniorExp.size(); j < length; j++) {
+            PolicyExpression expression = stubbornSeniorExp.get(j);
+            logKey = expression.expression.evaluate();
+            if (logKey == 1) {
+                logExpression("stubbornsenior", expression.expText, logKey);
+                mCurrentExpName = expression.name;
+                mCurrentExpression = expression;
+                return FORCESTOP_APP;
+            }
+        }
+
+        return NONE_APP;
+    }
+
+    /**
+     * Feeds the avatar results, the item values for pkgName and the local results into the two
+     * rule lists, in that order. Avatar rules are evaluated before update switches the items to
+     * this package, and their results also become variables in the local rules. Each local rule
+     * first receives fresh item values and is then evaluated, and its result is set under its key
+     * in both lists.
+     */
+    private void feedVariables(String pkgName, AppRunningRecord appRunningRecord,
+            List<PolicyExpression> first, List<PolicyExpression> second) {
+        for (HashMap.Entry<String, PolicyExpression> entry : avatarExp.entrySet()) {
+            String key = entry.getKey();
+            double varValue = entry.getValue().expression.evaluate();
+            updateExpression(key, varValue, localExp);
+            updateExpression(key, varValue, first);
+            updateExpression(key, varValue, second);
+        }
+
+        update(pkgName, appRunningRecord);
+
+        // Item values for this package reach both lists before the local rules are evaluated.
+        updateExpression(first);
+        updateExpression(second);
+
+        for (HashMap.Entry<String, PolicyExpression> entry : localExp.entrySet()) {
+            String key = entry.getKey();
+            PolicyExpression localExpression = entry.getValue();
+            updateExpress(localExpression);
+            double varValue = localExpression.expression.evaluate();
+            updateExpression(key, varValue, first);
+            updateExpression(key, varValue, second);
+        }
+    }
+
+    /**
      * Refreshes the item variables on every expression in the list.
      */
     private void updateExpression(List<PolicyExpression> list) {
